The user search always asks the server for three results per page, and a screen with room for more cannot change that. Let the calling screen choose how many results a page holds, with three staying the default, so users need fewer load-more rounds.

The number of results per page is a literal in the form: `buildEntity` adds `ps` with the value "3", while `find`, `pn` and `gid` come from what the caller passes to the constructor. A screen can therefore choose which page it wants but not how large that page is. A caller that wants twelve users has to ask for pages 1, 2, 3 and 4 in turn.

I keep the size in an int field that starts at 3 and give it a setter, `setPageSize`. Another constructor argument would fit the existing pattern, but the constructor already takes seven, four of them strings, and `HemaiSearchActivity` builds the request through it. With a setter that call compiles as it stands and still posts `ps` as "3". An int also suits a count better than a string like `page`, since the setter can check it. The field is turned into text only where the form is built.

A size of zero or less makes no sense for a page, so the setter throws `IllegalArgumentException` instead of passing it on to the server. I set no upper limit, because any cap is the server's to decide, and whether it has one still has to be checked. The size must be set before the request starts, since it is read when the entity is built. Page numbers probably count in units of the size, so a load-more request should use the same size as the first page; the setter's comment says both. The header comment speaks of three results per page and a fixed `ps` of 3, so it has to change too.

With page "2" and no size set, the form carries `pn` "2" and `ps` "3", before and after. With `setPageSize(10)` it carries `pn` "2" and `ps` "10", which no caller can get today. A test should pin both forms, with `ps` still last after `gid`, and check that `setPageSize(0)` throws while `setPageSize(1)` is accepted.

@@ -1,6 +1,6 @@
 /*
- * Searches users by name for a given gid, three results per page, and reports them to a Handler.
- * buildEntity adds find, pn, gid and a fixed ps of 3 to getParams(), and parseBody maps each row
+ * Searches users by name for a given gid, three results per page by default, and reports them to a
+ * Handler. buildEntity adds find, pn, gid and ps to getParams(), and parseBody maps each row
  * tag onto a ContactDetail. A rows tag with a page count triggers an 80 message while parsing. The
  * finished list follows as 79 for load-more or as 78 otherwise. A code other than "0" sends 1 with
  * the result text instead.
@@ -39,6 +39,8 @@
 	 */
 	private boolean loadmore;
 
+	private int pageSize = 3;
+
 	public HemaiSearchUserRequest(Context handler, Handler cHandler,
 			String api, String mName, String mPage, String mGid,
 			boolean loadmore) {
@@ -47,6 +49,17 @@
 		this.page = mPage;
 		this.gid = mGid;
 		this.loadmore = loadmore;
+	}
+
+	/**
+	 * Sets how many results one page holds. Call it before the request is started, and use the
+	 * same size for every page of one search.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -69,7 +82,7 @@
 		params.add(new BasicNameValuePair("pn", page));
 		params.add(new BasicNameValuePair("gid", gid));
 		// ps : 条数
-		params.add(new BasicNameValuePair("ps", "3"));
+		params.add(new BasicNameValuePair("ps", String.valueOf(pageSize)));
 
 		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
 		entity.setContentType("application/x-www-form-urlencoded");
